The card's corner radii can only be set from XML. Once it is inflated, code has no way to change them, for example to square the bottom corners when a card docks against a sheet, or to match radii computed at runtime. Calling the card's inherited single-radius setter fights the per-corner background, and it leaves the clip in onDraw on the old values. The card needs a supported way to set all four radii, or one shared radius, from code, and to read them back. Background and clip must change together.

Today the constructor reads four pixel radii from the styled attributes. It builds a ShapeAppearanceModel from them for the MaterialShapeDrawable background, and then copies the same four values, each twice, into the final `radius` array that onDraw hands to Path.addRoundRect. The two uses are written out separately, and nothing after construction touches either of them. The only public setters, setFillColor and setBgAlpha, change colour and alpha. Shape cannot be changed at all.

The inherited MaterialCardView radius is no answer. The constructor deliberately zeroes it so that it does not compete with the per-corner background. Anyone who calls setRadius later brings that competition back, and the clip path still uses the XML radii. So the card, its background and its clip can disagree. The real gap is that the only source of truth for the shape is the XML, read once.

I want public setters that take pixel radii, one for all four corners and one per corner, plus a getter. The clean way to keep the background and the clip in step is a single private helper that writes both: it builds the ShapeAppearanceModel and sets it on mMaterialShapeDrawable, then fills the eight slots of `radius`. The constructor then calls that helper too. The XML path and the runtime path can no longer drift apart, and the duplicated corner ordering exists in one place only.

`radius` is final, and I keep it that way. The constructor allocates an eight-slot array, and the helper overwrites its contents in place. onDraw already rebuilds the path from `radius` on every pass, so new values reach the clip on the next draw without any change to onDraw. Because the array is now filled rather than given by a literal, I update its field comment to say the values are overwritten in place. The description of the layout stays as it is.

Ordering inside the constructor matters. The helper needs mMaterialShapeDrawable and `radius` to exist. So the array is allocated right after the drawable is created and its colour and elevation are set, and the helper runs before setBackground. That is where the builder code sat before. The old array literal after mRectF goes away. The helper is private, so calling it from the constructor carries none of the risk of calling an overridable method there.

I considered overriding setRadius to mean "all four corners". The constructor calls setRadius(0) before any of this class's fields exist, so an override would have to guard against null state. It would also quietly redefine a MaterialCardView contract that the card machinery itself uses. Separate names, setCornerRadius for the uniform case and setCornerRadii for the four-value case, are safer, and they make plain that these drive the custom shape. The argument order follows the Path order the field comment already documents: top-left, top-right, bottom-right, bottom-left.

For edge cases, the public setter clamps negative values to 0 with Math.max. A negative corner size makes no sense for either the shape model or the clip. The constructor passes the XML values through unchanged, exactly as it does now, so inflation does not change. After the helper runs, the public setter calls invalidate() on the view. Setting a new shape model on the drawable probably invalidates the drawable by itself, but the clip is applied in this view's onDraw, so the view has to redraw too. The getter returns a fresh four-element array taken from the even slots, so callers cannot change the clip radii behind the drawable's back.

Take an example. A card is inflated with rcv_topLeftRadius and rcv_topRightRadius at 16px, bottoms unset. Today `radius` is {16, 16, 16, 16, 0, 0, 0, 0} forever. If code calls setRadius(24), the card's own radius becomes 24 while the clip still rounds the top corners at 16 and squares the bottom. With the new code, setCornerRadii(24, 24, 0, 0) makes the background's top corners 24, makes `radius` {24, 24, 24, 24, 0, 0, 0, 0} and redraws. getCornerRadii then returns {24, 24, 0, 0}. setCornerRadius(-4) gives {0, 0, 0, 0, 0, 0, 0, 0} and a square card rather than a malformed path.

Nothing else in the program needs to change. No existing signature moves, setFillColor and setBgAlpha keep their behaviour, and XML-inflated cards end up with the same shape model and clip radii as before. The ShapeAppearanceModel import is still used, now by the helper.

A test should pin down a few things. First, after inflation with given attributes, getCornerRadii reports them in top-left, top-right, bottom-right, bottom-left order. Second, after setCornerRadii the background's ShapeAppearanceModel corner sizes match the values returned by getCornerRadii. Third, negative inputs come back as 0. Fourth, changing the array returned by the getter leaves the next getCornerRadii result unchanged.

@@ -36,7 +36,8 @@
     private final RectF mRectF;
     /**
      * Holds two values per corner, an x and a y radius, in Path order: top-left, top-right,
-     * bottom-right, bottom-left. A top-left radius of 8px gives {8, 8, ...}.
+     * bottom-right, bottom-left. A top-left radius of 8px gives {8, 8, ...}. The array itself
+     * never changes; setCornerRadii overwrites its values in place.
      */
     private final float[] radius;
 
@@ -66,12 +67,8 @@
         mMaterialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         mMaterialShapeDrawable.setElevation(elevation);
         setElevation(elevation);
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        builder.setTopLeftCornerSize(topLeftRadius);
-        builder.setTopRightCornerSize(topRightRadius);
-        builder.setBottomLeftCornerSize(bottomLeftRadius);
-        builder.setBottomRightCornerSize(bottomRightRadius);
-        mMaterialShapeDrawable.setShapeAppearanceModel(builder.build());
+        radius = new float[8];
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         setBackground(mMaterialShapeDrawable);
         // Recycled only after every attribute has been read, because the array must not be used
         // afterwards.
@@ -79,16 +76,6 @@
         mPath = new Path();
         mRect = new Rect();
         mRectF = new RectF();
-        radius = new float[]{
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-        };
     }
 
     @Override
@@ -109,6 +96,31 @@
         return mRectF;
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, in Path order: top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // Redraws so the background and the clip in onDraw pick up the new radii together.
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radius[0], radius[2], radius[4], radius[6]};
+    }
+
     public void setFillColor(@ColorRes int resId) {
         mMaterialShapeDrawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId)));
         // Invalidates so the new color is redrawn without waiting for another change.
@@ -121,4 +133,25 @@
         mMaterialShapeDrawable.setAlpha((int) (255 * alpha));
         mMaterialShapeDrawable.invalidateSelf();
     }
+
+    /**
+     * Writes the four radii, in pixels, into both the background shape and the clip radii, so the
+     * two cannot disagree.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        builder.setTopLeftCornerSize(topLeft);
+        builder.setTopRightCornerSize(topRight);
+        builder.setBottomLeftCornerSize(bottomLeft);
+        builder.setBottomRightCornerSize(bottomRight);
+        mMaterialShapeDrawable.setShapeAppearanceModel(builder.build());
+        radius[0] = topLeft;
+        radius[1] = topLeft;
+        radius[2] = topRight;
+        radius[3] = topRight;
+        radius[4] = bottomRight;
+        radius[5] = bottomRight;
+        radius[6] = bottomLeft;
+        radius[7] = bottomLeft;
+    }
 }
